The getters for a branch's IndBranch, BranchGrpList and Organisation can disagree with the XML behind them. After the first read they keep giving the same answer, even if that child is later added to, replaced in or removed from the element directly. The XML that gets saved can then say one thing while the object says another, unless someone remembers to clear the cache. The getters should always answer for the child the element holds at that moment. An unchanged child should still give the same object, values just set should still come back, and results for a missing child should stay as they are.

The three getters share one rule: a non-null CNValue wrapper means the child has been read, so its value is returned and the element is not consulted. The comment in getIndBranch says what follows from that: changes made directly to the element stay hidden until clearCache runs. The rule is cheap, but it equates "read once" with "still true", and nothing in the class notices when the second stops holding.

This matters because the element is not private to the class. Callers take it through getElement and turn it into a string that is stored as the last selected branch. If a child has been swapped in the element after a getter ran, the stored text carries the new child while the object in memory still hands out the old one. Both come from the same Branch, and there is no sign that they differ.

Organisation shows the sharpest form. Take an element with no Organisation child. The first getOrganisation finds nothing, stores a wrapper holding null and returns null. Now an Organisation element is added straight to the branch element. Under the present lines the next getOrganisation sees a non-null wrapper and returns null again, and it goes on doing so. With the new lines the lookup finds the added child, the remembered source is null, the two differ, and the getter reads again and returns an Organisation around the new child.

The second example is replacement. Say getIndBranch has run while the element held an IndBranch child A, and A is then replaced by another element B. Today the call keeps returning the object built from A. After the change the current child is B, the remembered one is A, and a new IndBranch is built from B. If nothing is replaced, the current child is still A, the comparison succeeds, and the caller gets the very same object as before.

So what is missing is a record of where each wrapper came from. I want to keep that record next to the wrapper, as a pair, because a wrapper without its source is exactly the state that goes wrong. A small nested class, CachedChild, holds the child name, the wrapper and the source element, and each of the three fields becomes one of these. Three loose Element fields beside the existing ones would also work, but every getter and setter would then have to match the right two by hand.

The simplest alternative is to drop the cache and build a fresh object on each call. That would always agree with the XML, but it changes what callers hold: two calls in a row would return different objects, and an IndBranch built for a missing child would lose whatever a caller had put in it between calls. Another option is to leave the class alone and ask everyone to call clearCache after touching the element. That is the present arrangement, and it depends on the code that modifies the XML knowing that some getter ran earlier.

The comparison is by identity, not by content. The typed objects are built around a particular element, so the question is whether that element is still the child, and two elements with equal text are still two elements. For the same reason I look the child up with getChild on the JDOM element: it hands back the live child itself. XmlHelper.getChildValue stays in charge of reading the value that gets wrapped; it probably returns the same element, but the check does not have to rely on that.

The setters need care, since they change the child themselves. If they left the old source in place, the next getter would see a different child, throw away the value just set and read it back from the XML. So the source is recorded after XmlHelper.setChildValue has run, by asking the element what it now holds. That works whether the helper inserts the element it is given or a copy of it, and also when the value is null and the child presumably goes away. A branch that gets setIndBranch(x) followed by getIndBranch() returns x, as it does now, and the code that reads a branch code right after setting the IndBranch depends on that.

A null wrapper passed to setOrganisationValue or setIndBranchValue keeps its meaning. The wrapper becomes null, the method returns before touching the XML, and the next getter reads the element because isCurrent demands a wrapper first. clearCache can likewise just null the wrappers; a leftover source does no harm once there is no wrapper to go with it.

The wrappers can also be shared with callers. A CNValue handed to setOrganisationValue is kept as it is, and setOrganisation updates it in place, so the caller's wrapper sees the new value. I keep that. When a getter finds the child changed, though, it makes a new wrapper and does not overwrite the old one, because a read should not reach into an object the caller owns. The comment on setOrganisation has to say that the sharing lasts only until a getter has replaced the wrapper.

The results for a missing child stay distinct. getIndBranch and getBranchGrpList still build an object around a null element, and getOrganisation still returns null. While the child remains missing, the lookup gives null, the source is null, and the cached object stays in use, so an empty IndBranch that a caller is filling in is not swapped out underneath it.

One consequence deserves attention. If an Organisation taken from one branch is set on another, and the helper moves the element instead of copying it, the first branch loses its child. Today its getter still returns the cached object; afterwards it returns null, because that is what its XML contains. That is the behaviour asked for, but whether setChildValue moves or copies still has to be checked, along with any place that hands one Organisation to two branches.

There are limits I accept. The check covers which element is the child, not edits inside it; how IndBranch or Organisation treat their own contents is their affair. getChild with a plain name finds only children without a namespace, so for a namespaced child the lookup would give null both times and the getter would behave as it does today. Each call that reuses the cached object now costs one search among the children of a branch, which is small next to building the typed objects.

Tests should pin the sequences down: read, add an Organisation to the element, read again and get it; read, replace IndBranch, and get the new one; remove Organisation and get null. They should equally pin what must not move: two reads without a change return the same object for all three children, a value passed to either setter comes back from the getter, a null wrapper forces a fresh read, and a CNValue given to setOrganisationValue still sees a later setOrganisation.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a Branch XML element's IndBranch, BranchGrpList and Organisation children.
- * Each getter reads its child once and keeps the result in a CNValue wrapper. A non-null wrapper
- * means "already read", even when it holds null. Setters replace the wrapper and write the child
- * back into the element. setElement clears every wrapper before switching elements, so later reads
- * come from the new element.
+ * Each getter keeps its result in a CNValue wrapper, together with the XML child it was read from.
+ * The wrapper is reused, even when it holds null, for as long as the element still has that same
+ * child; otherwise the child is read again. Setters replace the wrapper and write the child back
+ * into the element. setElement clears every wrapper before switching elements, so later reads come
+ * from the new element.
  */
 package app.xml.model;
 
@@ -14,9 +15,30 @@
 public class Branch implements XmlEntity {
 
 	private Element element = null;
-	private CNValue<IndBranch> indBranch = null;
-	private CNValue<BranchGrpList> branchGrpList = null;
-	private CNValue<Organisation> organisation = null;
+	private final CachedChild<IndBranch> indBranch = new CachedChild<IndBranch>("IndBranch");
+	private final CachedChild<BranchGrpList> branchGrpList = new CachedChild<BranchGrpList>("BranchGrpList");
+	private final CachedChild<Organisation> organisation = new CachedChild<Organisation>("Organisation");
+
+	// A wrapper and the XML child it belongs to. The source is null when the child was missing.
+	private static class CachedChild<T> {
+		private final String name;
+		private CNValue<T> wrapper = null;
+		private Element source = null;
+
+		CachedChild(String name) {
+			this.name = name;
+		}
+
+		// Compares by identity, because the typed objects are built around one particular element.
+		boolean isCurrent(Element parent) {
+			return wrapper != null && parent.getChild(name) == source;
+		}
+
+		// Must run after the parent has been read or written, so that it records the present child.
+		void link(Element parent) {
+			source = parent == null ? null : parent.getChild(name);
+		}
+	}
 
 	public Branch() {
 		super();
@@ -36,52 +58,54 @@
 		if (element == null) {
 			return null;
 		}
-		// The cached wrapper takes precedence over the XML. Changes made directly to the element
-		// after the first read stay hidden until clearCache runs.
-		if (indBranch != null) {
-			return indBranch.getValue();
+		// The cached wrapper is only used while the element still has the child it came from. A
+		// child that was added, replaced or removed directly in the element is read again.
+		if (indBranch.isCurrent(element)) {
+			return indBranch.wrapper.getValue();
 		}
 		Element indBranchElement = XmlHelper.getChildValue(element,
 				"IndBranch", Element.class);
 		// An IndBranch wrapper is built even when the child is missing, so this cache never holds
 		// null, unlike getOrganisation.
-		this.indBranch = new CNValue<IndBranch>(new IndBranch(indBranchElement));
-		return indBranch.getValue();
+		indBranch.wrapper = new CNValue<IndBranch>(new IndBranch(indBranchElement));
+		indBranch.link(element);
+		return indBranch.wrapper.getValue();
 	}
 
 	public Organisation getOrganisation() {
 		if (element == null) {
 			return null;
 		}
-		if (organisation != null) {
-			return organisation.getValue();
+		if (organisation.isCurrent(element)) {
+			return organisation.wrapper.getValue();
 		}
 		Element organisationElement = XmlHelper.getChildValue(element,
 				"Organisation", Element.class);
 		if (organisationElement != null) {
-			this.organisation = new CNValue<Organisation>(new Organisation(organisationElement));
+			organisation.wrapper = new CNValue<Organisation>(new Organisation(organisationElement));
 		} else {
-			// A missing child is cached as a null value, so later calls return null without
-			// searching the element again.
-			this.organisation = new CNValue<Organisation>(null);
+			// A missing child is cached as a null value, which holds until an Organisation child
+			// appears in the element.
+			organisation.wrapper = new CNValue<Organisation>(null);
 		}
-		return organisation.getValue();
+		organisation.link(element);
+		return organisation.wrapper.getValue();
 	}
 
 	public void clearCache() {
-		this.indBranch = null;
-		this.branchGrpList = null;
-		this.organisation = null;
+		this.indBranch.wrapper = null;
+		this.branchGrpList.wrapper = null;
+		this.organisation.wrapper = null;
 	}
 
 	public void setOrganisationValue(CNValue<Organisation> organisationValue) {
-		this.organisation = organisationValue;
+		this.organisation.wrapper = organisationValue;
 		// A null wrapper only empties the cache and leaves the XML untouched. The next
 		// getOrganisation then reads the element again.
-		if (this.organisation == null) {
+		if (this.organisation.wrapper == null) {
 			return;
 		}
-		Organisation organisationValue2 = this.organisation.getValue();
+		Organisation organisationValue2 = this.organisation.wrapper.getValue();
 		Element organisationElement = null;
 		if (organisationValue2 != null) {
 			organisationElement = organisationValue2.getNode();
@@ -91,16 +115,18 @@
 		// child.
 		XmlHelper.setChildValue(element, Organisation.elementName(),
 				organisationElement);
+		this.organisation.link(element);
 	}
 
 	public void setOrganisation(Organisation organisation) {
 		// The existing wrapper is updated in place instead of being replaced. A CNValue passed
-		// earlier to setOrganisationValue therefore sees the new value too.
-		if (this.organisation == null) {
-			this.organisation = new CNValue<Organisation>();
+		// earlier to setOrganisationValue therefore sees the new value too, unless getOrganisation
+		// has found a changed child and replaced the wrapper since.
+		if (this.organisation.wrapper == null) {
+			this.organisation.wrapper = new CNValue<Organisation>();
 		}
-		this.organisation.setValue(organisation);
-		setOrganisationValue(this.organisation);
+		this.organisation.wrapper.setValue(organisation);
+		setOrganisationValue(this.organisation.wrapper);
 	}
 
 	public Branch(Element element) {
@@ -109,41 +135,43 @@
 	}
 
 	public void setIndBranchValue(CNValue<IndBranch> indBranchValue) {
-		this.indBranch = indBranchValue;
-		if (this.indBranch == null) {
+		this.indBranch.wrapper = indBranchValue;
+		if (this.indBranch.wrapper == null) {
 			return;
 		}
-		IndBranch indBranchValue2 = this.indBranch.getValue();
+		IndBranch indBranchValue2 = this.indBranch.wrapper.getValue();
 		Element indBranchElement = null;
 		if (indBranchValue2 != null) {
 			indBranchElement = indBranchValue2.getElement();
 		}
 		XmlHelper.setChildValue(element, IndBranch.getTagName(),
 				indBranchElement);
+		this.indBranch.link(element);
 	}
 
 	public void setIndBranch(IndBranch indBranch) {
 		// Reuses the cached wrapper in place, the same way setOrganisation does.
-		if (this.indBranch == null) {
-			this.indBranch = new CNValue<IndBranch>();
+		if (this.indBranch.wrapper == null) {
+			this.indBranch.wrapper = new CNValue<IndBranch>();
 		}
-		this.indBranch.setValue(indBranch);
-		setIndBranchValue(this.indBranch);
+		this.indBranch.wrapper.setValue(indBranch);
+		setIndBranchValue(this.indBranch.wrapper);
 	}
 
 	public BranchGrpList getBranchGrpList() {
 		if (element == null) {
 			return null;
 		}
-		if (branchGrpList != null) {
-			return branchGrpList.getValue();
+		if (branchGrpList.isCurrent(element)) {
+			return branchGrpList.wrapper.getValue();
 		}
 		Element branchGrpListElement = XmlHelper.getChildValue(element,
 				"BranchGrpList", Element.class);
 		// The returned BranchGrpList is never null once the element is set, even if no
 		// BranchGrpList child exists.
-		this.branchGrpList = new CNValue<BranchGrpList>(new BranchGrpList(branchGrpListElement));
-		return branchGrpList.getValue();
+		branchGrpList.wrapper = new CNValue<BranchGrpList>(new BranchGrpList(branchGrpListElement));
+		branchGrpList.link(element);
+		return branchGrpList.wrapper.getValue();
 	}
 
 	public static String getTagName() {
